The fast scroller on the package item list does not work. Items stay in the order the reply gives them, so the names for one letter can be spread all over the list, and a letter only jumps to the first name that starts with it. The label shown while dragging is always '#', whatever row is on screen. Names should appear grouped by their first character: '#' first, then A to Z, with the server's order kept inside each group. Each letter should lead to its own group, and the label should name the group being scrolled through. A tap must still return the name that was tapped.

Today `ContentAdapter` implements `SectionIndexer` in a minimal way. `getSections` returns the 27 labels of `mSections`. `getPositionForSection` scans every item on each call for the first name whose first character `StringMatcher.match` pairs with the section's character. If none matches, it falls back through the earlier sections, and for section 0 it tries the digits 0 to 9. `getSectionForPosition` simply returns 0 for every position.

Two things make this fail in use. First, nothing orders `packageItems`: `initPackageItemAdapter` wraps the list exactly as the Handler filled it from the reply's "list" array. On an unsorted list a section has no block of rows, only a first occurrence, and the names after it that share its letter are scattered. Second, since every position reports section 0, the fast-scroll overlay always shows '#'. The scroller also uses that value to place the thumb relative to the sections, so the thumb and the label never reflect the rows on screen.

The fix has to change the data as well as the indexer. Sections only mean something if the rows are contiguous by section, so the names must be grouped before the adapter is built. I sort `packageItems` in place inside `initPackageItemAdapter`, just before the adapter is created. That matters for the click handler. `lvContent(int position)` reads `packageItems.get(position)`, and the comment on the field promises that this lines up with the adapter because the adapter wraps the same list. Sorting that very list keeps the promise, so a tap still returns the name on the tapped row. Sorting a copy for the adapter alone would break that alignment.

The sort key is the section index itself, not the whole string. A plain alphabetical sort is what the code might seem to suggest, but it would throw away the order the server chose inside a letter, which is probably meaningful for an examination package. It would also not match the section rules, which look only at the first character and go through `StringMatcher.match`. `Collections.sort` is a stable merge sort, so comparing only the section numbers keeps the reply's order within each section. The comparator returns the difference of two small non-negative ints, so it cannot overflow.

For that I need one function that gives a name's section, used by both the sort and the adapter. I add a private `sectionOf` to the activity. It checks the first character against the letters at indexes 1 to 26 with the same `StringMatcher.match` call the adapter uses now, and returns that index. Anything else gets 0. The label string moves from the adapter's `mSections` field to an activity-level constant, `SECTIONS`, so that `sectionOf` and `getSections` share it. The adapter is a private inner class, so nothing outside depends on the old field.

Section 0 changes meaning slightly. Today '#' is tried only with the digits 0 to 9, and a name that starts with neither a digit nor a matching letter belongs to no section. Every row needs a section now, so section 0 takes digits, other characters such as CJK names, and blank names (the Handler keeps blank names when an entry has no itemName). Those rows sort to the top, under the '#' label that already sits first in the string. The class comment and the section comment have to say this, and the file header should mention that the names are grouped before display.

In the adapter, instead of scanning on every call, I build two tables once. `sectionForPosition` holds the section of each row. `positionForSection` holds the first row of each section, filled in one pass in which -1 marks a section with no rows yet. A second pass gives each empty section the first row of the nearest earlier section that has rows, starting from 0. That keeps the current fallback: a missing 'C' leads to 'B', then 'A', then '#', and to position 0 when nothing matches. Because the rows are sorted by section, this table never decreases, which is what the fast scroller expects.

The tables are built in the constructor. `notifyDataSetChanged` is overridden to rebuild them before calling super, since `ArrayAdapter` calls it after its own add, insert or clear. Today `packageItems` only changes before a new adapter is made, so this is a safeguard, but it is cheap. The `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so the fields are set by the explicit `buildIndex` call before anyone reads them.

Both lookups check their bounds and return 0 outside the table. The fast scroller can ask for a section equal to the number of sections while the thumb sits at the very bottom, and an empty adapter has a zero-length `sectionForPosition` table. In practice the adapter is only built when `packageItems` is non-empty, because the Handler shows "暂无数据！" otherwise, but the guard keeps the indexer safe on its own terms.

Take a reply whose names are "Blood routine", "ALT", "12-lead ECG", "Bone density". This assumes `StringMatcher.match` treats two equal ASCII characters as a match, which is probably what the existing letter checks rely on. Today the rows stay in that order. `getPositionForSection(2)` for 'B' returns 0, `getPositionForSection(1)` for 'A' returns 1, and `getPositionForSection(0)` returns 2 through the digit loop. Dragging over any row labels it '#', and "Bone density" at position 3 is never reached by a letter. With the new code the sections are 2, 1, 0, 2 and the stable sort gives "12-lead ECG", "ALT", "Blood routine", "Bone density". `positionForSection` starts 0, 1, 2 and stays 2 for 'C' through 'Z'. `getSectionForPosition(3)` returns 2, so the overlay reads 'B' while the two B names are on screen. Tapping row 1 returns "ALT", since `packageItems` now holds the sorted order.

Take a second reply that has only CJK names, none matching a letter. Today `getPositionForSection` always falls through to 0 and the label is '#'. After the change every row is in section 0, the sort leaves the reply order untouched, every section maps to position 0 and every position reports section 0. The visible behaviour is the same as before, which is reasonable when no name has an initial the matcher recognises.

One existing quirk stays as it is. `packageItems` is created once and a later reply appends to it, as the Handler's comment says. If that happens, `initPackageItemAdapter` sorts the combined list again before building the new adapter, so the grouping still holds. Whether a second reply should replace the list is a separate question and I leave it alone. The comparator calls `sectionOf` for both sides of every comparison, which costs a few match calls per row times log n. For a list of package items that is negligible and does not justify a precomputed key array.

A test should pin down several things. The sort must be stable within a section. Names starting with a digit, a non-letter character or nothing at all must come first under section 0. `getPositionForSection` must return the first row of a populated section and the nearest earlier populated section's row for an empty one, with 0 when all earlier sections are empty. `getSectionForPosition` must return the row's own section and 0 out of range. Clicking a row after sorting must hand back exactly the text shown on that row under the "city" extra.

`getSections` keeps returning the same 27 single-character labels in the same order, now built from the shared constant. So the indexes handed to the fast scroller mean the same as before.

@@ -3,8 +3,8 @@
  * caller. initView titles the screen with the package name and requests the items by package code,
  * sex and marital status. The Handler parses the reply's "list" array into packageItems, and only
  * then builds a ContentAdapter over it. Tapping a row puts that name in the launching intent under
- * the "city" key and finishes with RESULT_OK. The adapter offers fast-scroll sections '#' and A to
- * Z.
+ * the "city" key and finishes with RESULT_OK. Before the adapter is built the names are grouped by
+ * initial, and the adapter offers fast-scroll sections '#' and A to Z that follow those groups.
  */
 package com.velnotra.healthcenter;
 
@@ -25,6 +25,9 @@
 import com.woozzu.android.util.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -61,6 +64,12 @@
      * list position, which lines up with the adapter built over this same list.
      */
     private List<String> packageItems;
+
+    /**
+     * Fast-scroll section labels. Index 0 is '#', for names that do not start with a letter; indexes
+     * 1 to 26 are the letters at those places.
+     */
+    private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @AfterViews
     void initView() {
@@ -120,6 +129,15 @@
     };
 
     private void initPackageItemAdapter() {
+        // The names are grouped by section so that each fast-scroll letter leads to one block. The
+        // sort is stable, so names within a section keep the order of the reply. packageItems is
+        // sorted in place, which keeps the click positions in line with the adapter.
+        Collections.sort(packageItems, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return sectionOf(lhs) - sectionOf(rhs);
+            }
+        });
         // A new adapter is built each time, over the shared packageItems list.
         ContentAdapter adapter = new ContentAdapter(this, R.layout.item_text_title, packageItems);
         lvContent.setAdapter(adapter);
@@ -136,61 +154,95 @@
         finish();
     }
 
+    /**
+     * Returns the section index of an item name, as judged by StringMatcher.match on its first
+     * character: the letter's index for a name starting with one of A to Z, otherwise 0, which also
+     * takes digits, other characters and blank names.
+     */
+    private int sectionOf(String name) {
+        // An item without a name has no first character to match.
+        if (name == null || name.length() == 0)
+            return 0;
+        String first = String.valueOf(name.charAt(0));
+        for (int i = 1; i < SECTIONS.length(); i++) {
+            if (StringMatcher.match(first, String.valueOf(SECTIONS.charAt(i))))
+                return i;
+        }
+        return 0;
+    }
+
     private class ContentAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
-        /**
-         * Section index 0 is '#', for names starting with a digit; indexes 1 to 26 are the letters
-         * at those places.
-         */
-        private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        /** First position of each section, or of the nearest earlier section that has items. */
+        private int[] positionForSection;
+
+        /** Section of each position, taken from the item name at that position. */
+        private int[] sectionForPosition;
 
         public ContentAdapter(Context context, int textViewResourceId, List<String> objects) {
             super(context, textViewResourceId, objects);
+            buildIndex();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildIndex();
+            super.notifyDataSetChanged();
         }
 
         /**
-         * Returns the position of the first item whose name starts with the section's character,
-         * as judged by StringMatcher.match. For section 3 ('C') with no C names, it tries B, then
-         * A, then the digit section. It falls back to position 0 when nothing matches.
+         * Builds both lookup tables from the current items, which are expected to be grouped by
+         * section already.
          */
+        private void buildIndex() {
+            int count = getCount();
+            sectionForPosition = new int[count];
+            positionForSection = new int[SECTIONS.length()];
+            // -1 marks a section that has no item yet.
+            Arrays.fill(positionForSection, -1);
+            for (int j = 0; j < count; j++) {
+                int section = sectionOf(getItem(j));
+                sectionForPosition[j] = section;
+                if (positionForSection[section] < 0)
+                    positionForSection[section] = j;
+            }
+            // If there is no item for a section, the previous section with items is selected, and
+            // position 0 when there is none.
+            int last = 0;
+            for (int i = 0; i < positionForSection.length; i++) {
+                if (positionForSection[i] < 0)
+                    positionForSection[i] = last;
+                else
+                    last = positionForSection[i];
+            }
+        }
+
+        /**
+         * Returns the first position of the section. For section 3 ('C') with no C names, it gives
+         * the first B name, then A, then '#'. It falls back to position 0 when nothing matches.
+         */
         @Override
         public int getPositionForSection(int section) {
-            // If there is no item for current section, previous section will
-            // be selected
-            for (int i = section; i >= 0; i--) {
-                for (int j = 0; j < getCount(); j++) {
-                    // An item without a name has no first character to match.
-                    if (getItem(j).length() == 0)
-                        continue;
-                    if (i == 0) {
-                        // For numeric section
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(String.valueOf(getItem(j).charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(String.valueOf(getItem(j).charAt(0)),
-                                String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
-                }
-            }
-            return 0;
+            if (section < 0 || section >= positionForSection.length)
+                return 0;
+            return positionForSection[section];
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0.
-            return 0;
+            // Each position reports the section of its own item, 0 outside the list.
+            if (position < 0 || position >= sectionForPosition.length)
+                return 0;
+            return sectionForPosition[position];
         }
 
         @Override
         public Object[] getSections() {
-            // Builds one single-character label per character of mSections, 27 in all, in the same
+            // Builds one single-character label per character of SECTIONS, 27 in all, in the same
             // order the section indexes use.
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++)
-                sections[i] = String.valueOf(mSections.charAt(i));
+            String[] sections = new String[SECTIONS.length()];
+            for (int i = 0; i < SECTIONS.length(); i++)
+                sections[i] = String.valueOf(SECTIONS.charAt(i));
             return sections;
         }
     }
